The chat test reads message bubbles by their index among the list's attached rows, so a bubble check can silently read the wrong message once rows scroll or recycle. It also checks the conversation one bubble at a time and never checks the full transcript. I want bubbles read by message position and a check of the whole exchange, in order, after both users have spoken.

The `bubble` helper calls `list.getChildAt(i)` and then decides between the sender and receiver side from the visibility of `R.id.messageSender`. Its own comment admits that `i` matches the message position only while every row fits on screen. The attached children of a RecyclerView are just the rows laid out at the moment, and their order follows scroll position. So as soon as the first row is scrolled off or recycled, `getChildAt(1)` is whatever message happens to sit second on screen. The failure then reads like a content mismatch, not like a lookup problem. The test also checks bubbles one at a time. After the reply arrives it confirms bubble 1 and the child count, but it never states the conversation as a whole.

I'll look rows up with `findViewHolderForAdapterPosition(i)`, which maps a message position to its holder no matter which rows are attached. When that position is not laid out it returns null, and I turn that into an AssertionError that names the message index. A missing row then fails loudly instead of reading a neighbour.

I'm not scrolling the list to the position first. That would hide layout problems and add a layout pass the screen itself never makes. The existing waits already confirm through `getChildCount()` that layout has happened before any bubble is read, so the lookup should find the holders. The one case where it would return null is a data set change still pending a layout, and the waits probably rule that out here.

On top of that I add a helper that walks every position from 0 to the adapter's `getItemCount()`. It joins each `bubble` text with a newline, so one assertion pins the count, the order and the sides together. A joined string rather than a list keeps the expected value inline without pulling in another import, and a failing comparison shows the full transcript. The test then asserts the exchange right after the partner's reply is on screen, next to the existing single-bubble check. I keep that single-bubble check because no check is dropped.

Take the normal run, where the adapter holds two items: own "Hi Eva" and the partner's "Hi Mia". Today `bubble(list, 1)` gives "them: Hi Mia" only because both rows are attached in order. With the new lookup it gives the same text for the right reason, and the transcript helper yields "me: Hi Eva\nthem: Hi Mia". Now suppose the adapter held a stray third item that was not laid out. The old index-based read would never touch it. The new walk reaches position 2, finds no holder and fails with "message 2 is not laid out". The existing calls to `bubble(list, 0)` and `bubble(list, 1)` keep their meaning and results, and the helper comment that described the child-index limit gets rewritten, since that limit no longer holds.

@@ -47,14 +47,30 @@
 
     /** The text in bubble i: the sender's side for own messages, the receiver's for the partner's. */
     private static String bubble(RecyclerView list, int i) {
-        // Indexes the list's attached children, so i matches the message position only while every
-        // row fits on screen.
-        View row = list.getChildAt(i);
+        // Looks the row up by adapter position, so i is the message position whatever rows are
+        // attached; a message that is not laid out fails the test instead of reading another row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("message " + i + " is not laid out");
+        }
+        View row = holder.itemView;
         // Each row holds both bubbles and shows the sender one for own messages; otherwise the
         // receiver bubble's message1 text is read.
         return row.findViewById(R.id.messageSender).getVisibility() == View.VISIBLE
                 ? "me: " + ((TextView) row.findViewById(R.id.message)).getText()
                 : "them: " + ((TextView) row.findViewById(R.id.message1)).getText();
+    }
+
+    /** Every bubble in message order, one per line, so a whole exchange is checked at once. */
+    private static String conversation(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(bubble(list, i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -98,6 +114,8 @@
         eva.emit("message", json("{\"sender\":6,\"receiver\":2,\"message\":\"Hi Mia\"}"));
         Wait.until(() -> list.getChildCount() == 2);
         assertEquals("them: Hi Mia", bubble(list, 1));
+        // The whole exchange in order, each message on its own side and nothing else in the list.
+        assertEquals("me: Hi Eva\nthem: Hi Mia", conversation(list));
         // the empty send of the start sent nothing: Eva got her own message and Mia's only
         assertEquals(2, evaGot.size());
         controller.destroy();
